A single tap on the drawing surface paints nothing, yet in pen mode it still saves an invisible stroke to the undo history. A tap should leave a dot the size of the current pen, or erase a matching spot in eraser mode, so that dots can be drawn and every undo step is visible.

ACTION_DOWN only calls moveTo on currentPath. Nothing reaches cacheCanvas until ACTION_MOVE calls quadTo and draws the path. When a finger goes down and lifts without moving, the path holds only a moveTo, which paints nothing. ACTION_UP still calls saveStroke whenever mode is DRAW, so the tap adds an empty PathStroke to strokes. The user sees no mark, but the next undo removes that invisible stroke and appears to do nothing.

To fix this, I need to know on lift whether a move happened. Checking the path itself is unreliable, because after a moveTo it already holds a point. So I track this with a boolean: ACTION_DOWN resets it and ACTION_MOVE sets it. On ACTION_UP, if no move happened, I extend the path with a one-pixel lineTo from the down point, which lastX and lastY still hold. The pen paint uses Cap.ROUND, so this draws a round dot about as wide as the stroke. I then draw the path into the cache and invalidate. saveStroke copies currentPath, so the lineTo becomes part of the saved stroke, and redrawStrokes reproduces the dot after undo and redo.

The dot follows the same rule as the existing save: it is painted only when mode is DRAW or dirty is set. An eraser tap on a clean canvas therefore still draws nothing and saves nothing, matching the early break in ACTION_MOVE. An eraser tap on a dirty canvas clears a round spot of the eraser width and is saved like any eraser stroke. cacheBitmap may still be null if the first gesture is a tap, so I create it the same way ACTION_MOVE does. Gestures that include a move behave exactly as before.

For example, a tap at (50, 80) in pen mode currently leaves a path with only moveTo(50, 80). Nothing is drawn, but strokes grows by one. With the fix, the path becomes moveTo(50, 80) followed by lineTo(51, 80), a dot of penSize width appears, and undo removes that dot. A test should cover the pen tap, the eraser tap on a clean canvas (no stroke saved), and a normal drag, which must save a single stroke as it does today.

@@ -47,6 +47,11 @@
 
     public float lastX;
     public float lastY;
+
+    /**
+     * Reset on touch down and set on the first move, so a lift while it is false ends a tap.
+     */
+    public boolean moved;
 
     /**
      * Kept separately because it reaches penPaint only in DRAW mode.
@@ -316,8 +321,10 @@
                     currentPath = new Path();
                 }
                 currentPath.moveTo(x, y);
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                moved = true;
                 // Smooths the line by using the last point as the control point and the midpoint
                 // as the end. For example, moving from (0,0) to (10,20) ends the curve at (5,10).
                 currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -337,6 +344,16 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap leaves only the moveTo from ACTION_DOWN, which paints nothing. A one pixel
+                // segment lets the round cap draw a dot of the current width.
+                if (!moved && (mode == Mode.DRAW || dirty)) {
+                    currentPath.lineTo(lastX + 1, lastY);
+                    if (cacheBitmap == null) {
+                        initCache();
+                    }
+                    cacheCanvas.drawPath(currentPath, penPaint);
+                    invalidate();
+                }
                 // Saved eraser strokes keep the CLEAR paint, so redrawStrokes reproduces the
                 // erasing.
                 if (mode == Mode.DRAW || dirty) {
